The variety list always splits its results into pages of exactly six, and whoever opens this screen has no way to change that. Screens that want denser or sparser pages need a different page size. Callers should be able to pass an optional page size with the fragment's arguments. When none is passed, or the value is not positive, it should keep using six.

Today the pagination in onSelectionChanged hard-codes 6 in three spots. It divides varieties.size() by 6 to get totalPageCount, checks the remainder against 6 to decide whether an extra page is needed, and runs the inner copy loop up to 6 for each page. The field comments on varietiesByPage and pageCount and the class header comment all promise pages of six as well. Nothing in the arguments bundle can influence this, even though the bundle already carries everything else that shapes the screen: isComingFrom, cropId, eventId, eventDetails and cropName. The fragment is created in several places with a plain constructor, so an extra optional argument is the natural way for a caller to ask for another size.

I want to read the size where it is used. In the non-empty branch of onSelectionChanged, the local bundle from getArguments() is already in scope, so I can call bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) right before the page arithmetic. That avoids a new mutable field that readArguments would have to fill and that would then depend on call order. The default goes into a public static final constant, DEFAULT_PAGE_SIZE = 6. That way a caller building the bundle can refer to it, and the comments have one name to point at.

A value of zero or below falls back to the default. Zero matters most, because varieties.size() / pageSize would otherwise throw ArithmeticException. A negative size would make the inner loop copy nothing while tempData never shrinks, and every page would come out empty. The empty list never reaches this code, since it takes the no-data branch first. Both adapter paths use the same varietiesByPage: the offline branch here and refreshAdapter after the ratings arrive. So both show the configured pages without further changes. VarietyAdapter2 probably renders whatever each page holds, but I still need to check that it does not assume six items per page.

Take 14 varieties with no pageSize argument. Today the code gives 14 / 6 = 2 with remainder 2, so pageCount = 3 and the pages hold 6, 6 and 2. After the change the result is the same. With pageSize 4, the current code ignores the argument and still produces 6, 6 and 2. The new code gives 14 / 4 = 3 with remainder 2, so pageCount = 4 and the pages hold 4, 4, 4 and 2. With pageSize 0 the new code falls back to 6 and gives 6, 6 and 2 again.

I will reword the worked-example and per-page comments to speak of the page size, and keep the 14-item example framed as the default. I will also fix the field comments and the class header so they no longer claim a fixed six. A test should check four things. A missing argument keeps the 6, 6, 2 split for 14 items. A size of 4 gives four pages of 4, 4, 4 and 2. Zero or a negative value behaves like the default. Twelve items with the default still give exactly two full pages.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists a crop's or an event's varieties in pages of six. readArguments, called from
+ * Fragment that lists a crop's or an event's varieties in pages of six by default, or of the size
+ * given by the optional "pageSize" argument. readArguments, called from
  * initViews, asks HomeActivity to load varieties according to the "isComingFrom" argument.
  * HomeActivity reports back through onSelectionChanged, because initViews registers this fragment
  * with setSyncCallback. That method copies homeActivity.notes, marks favourites, sets the title,
@@ -55,15 +56,19 @@
     private SessionPrefs prefs;
     public ProgressDialog progressDialog;
     /**
-     * Page index, starting at 0, mapped to at most six varieties; it is rebuilt in full on every
-     * selection change.
+     * Number of varieties per page when the "pageSize" argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Page index, starting at 0, mapped to at most one page size of varieties; it is rebuilt in
+     * full on every selection change.
      */
     HashMap<Integer, ArrayList<Crop>> varietiesByPage;
     private View rootView;
     String TAG = CropListFragment.class.getSimpleName();
     String cropName;
     /**
-     * pageCount is the number of pages in varietiesByPage, so ceil(varieties.size() / 6).
+     * pageCount is the number of pages in varietiesByPage, so ceil(varieties.size() / page size).
      */
     int cropId, pageCount = 0;
     ArrayList<Rating> ratedVarieties = new ArrayList<>();
@@ -266,12 +271,18 @@
             recyclerView.setVisibility(View.VISIBLE);
 
 
-            // Worked example: 14 varieties give 14 / 6 = 2 and 14 % 6 = 2, so pageCount = 3; 12
-            // varieties give exactly 2 pages. An empty list never reaches here, because it took
-            // the no-data branch above.
-            int totalPageCount = varieties.size() / 6;
-            if (varieties.size() % 6 != 0) {
-                // check if there are any extra elements other than multiples of 6
+            // The page size comes from the optional "pageSize" argument; a missing, zero or
+            // negative value falls back to DEFAULT_PAGE_SIZE.
+            int pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            // Worked example with the default of 6: 14 varieties give 14 / 6 = 2 and 14 % 6 = 2,
+            // so pageCount = 3; 12 varieties give exactly 2 pages. An empty list never reaches
+            // here, because it took the no-data branch above.
+            int totalPageCount = varieties.size() / pageSize;
+            if (varieties.size() % pageSize != 0) {
+                // check if there are any extra elements other than multiples of pageSize
                 pageCount = totalPageCount + 1;
             } else {
                 pageCount = totalPageCount;
@@ -281,12 +292,12 @@
             originalData.addAll(varieties);
             tempData.addAll(varieties);
             varietiesByPage.clear();
-            // For each page, the first up to six items of originalData are copied, and the same
-            // number is removed from the front of tempData. originalData is then reset to what
-            // remains. With 14 items the pages hold 6, 6 and 2.
+            // For each page, the first up to pageSize items of originalData are copied, and the
+            // same number is removed from the front of tempData. originalData is then reset to
+            // what remains. With 14 items and the default size the pages hold 6, 6 and 2.
             for (int i1 = 0; i1 < pageCount; i1++) {
                 ArrayList<Crop> subList = new ArrayList<>();
-                for (int j1 = 0; j1 < 6; j1++) {
+                for (int j1 = 0; j1 < pageSize; j1++) {
                     if (originalData.size() > j1) {
                         subList.add(originalData.get(j1));
                         tempData.remove(0);
